The MD drawer screen goes stale whenever the user comes back to it. The notification badge is counted only once, when the toolbar menu is first built. After reading notifications and returning, it still shows the old number.

The drawer header keeps the name and code that were stored when the screen was created, even if the profile has changed since. After a drawer item opens another screen, that item can stay highlighted on return.

Recreating the activity, for example on rotation, throws away the confirm-customer fragment that was showing. The screen should reflect the current stored state every time it comes back into view.

The drawer activity builds everything it shows exactly once. `onCreate` calls `headerView`, which reads the user name and code from `AppPref` and puts them into two header text views. `onCreateOptionsMenu` inflates the notification menu, takes the item's `LayerDrawable` and passes the result of `unread()` to `UpdateNotification.setBadgeCount`. The comment there even says the count is computed once, when the menu is built. Nothing later touches any of these views again.

That is the root of the staleness. This activity is the home screen for the MD user: login and splash both start it with a cleared task. Every other screen is reached from it and returns to it: the notification list, the profile, and the various customer and booking lists.

Take an example. With three rows whose fifth column reads "unread", the badge shows 3. The user taps the icon and `NotificationActivity` probably marks some of those rows read. On the way back nothing recomputes the count, so the badge still says 3 when the table might now hold one unread row. Under the new lines, returning triggers a resume, `unread()` runs again over `Tbl_Notification`, and the badge shows 1.

The header has the same shape of problem. Tapping it opens `ProfileActivity`. If the stored name or code changes there, the header keeps the text it was given in `onCreate` until the activity happens to be recreated.

The natural refresh point is `onResume`. It runs after coming back from any started activity and also after creation, so one place covers every route back. I considered recreating the menu with `invalidateOptionsMenu()` on resume. That would rebuild and re-inflate the whole menu just to change one number. It also would not help the header, and the code already has a direct way to set the badge on an existing drawable. So I keep references instead. The `NavigationView` and the two header `TextView`s become fields. The notification `LayerDrawable` becomes a field filled in `onCreateOptionsMenu`.

Two small helpers do the work. `refreshHeader` writes the current `AppPref` values into the stored text views. `headerView` now finds the views, stores them and calls it, so the first fill goes through the same path as later ones. `refreshBadge` calls `setBadgeCount` with the stored drawable and a fresh `unread()`. `onCreateOptionsMenu` now only stores the drawable and calls `refreshBadge`, so the initial badge still comes from the same count it does today.

The ordering edge case matters. The options menu is usually built after the first `onResume`, so on a fresh start `notificationIcon` is still null when `onResume` first runs. `refreshBadge` therefore returns early when there is no drawable yet. The badge is then filled a moment later by `onCreateOptionsMenu`.

This is the only null check I add, and it is about that ordering, not defensive noise. The header fields are always set in `onCreate` before any resume, so `refreshHeader` needs no guard. On later resumes the drawable exists and the count is recomputed.

Calling `setBadgeCount` repeatedly on the same `LayerDrawable` probably replaces or updates the badge layer rather than stacking a new one. That still has to be checked in the utility, because until now it was only ever called once per menu.

The cost of refreshing is one scan of the notification table per resume. `unread()` opens the database, walks every row and closes both the cursor and the database again, so running it more often leaves nothing open. The table is local and presumably small. It stays on the main thread exactly as the existing call does.

The highlighted drawer item is the third stale piece. `onNavigationItemSelected` returns true for every item, and for a checkable menu group that marks the chosen item as selected. This probably applies here.

So after "Booking List" opens its own activity and the user comes back, the drawer can still highlight Booking List. Meanwhile the container shows the confirm-customer fragment, the only fragment this screen ever hosts. Rather than changing the listener's return value, which every caller of `onNavigationItemSelected` would notice, I re-check `md_confirm_customer` on each resume with `setCheckedItem`. The drawer then always points at what the container shows. Returning true, closing the drawer after every choice and the logout path all stay exactly as they are.

Recreation is the last case. `onCreate` calls `setFragment(new MDConfirmCustomer(), R.id.container)` unconditionally. After a rotation the fragment manager has probably already restored the fragment that was there, with its state. The unconditional call then replaces it with a brand-new instance, losing whatever the user had on it and building the fragment twice.

The fix is to load the initial fragment only when `savedInstanceState` is null, and I mend the comment that claims it is shown first on every creation. A fresh start behaves the same as today. The drawer item `md_confirm_customer` still reloads a new fragment explicitly, so the existing check that selecting it leaves no receiver behind runs the same path as before.

For tests I would pin down a few things. A resumed activity shows the badge count matching the unread rows currently in `Tbl_Notification`, including after rows change between a pause and a resume. The header texts follow `AppPref` after a resume. After selecting a list item and resuming, the checked menu item is `md_confirm_customer`. Recreating the activity with a saved state keeps the same fragment instance in `R.id.container` instead of a new one.

@@ -37,6 +37,13 @@
 
 public class MDDrawerActivity extends BaseDrawerActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Views whose content depends on stored data; they are refreshed every time the screen resumes.
+    private NavigationView navigationView;
+    private TextView headerName;
+    private TextView headerCode;
+    // Badge drawable of the notification menu item; null until the options menu has been built.
+    private LayerDrawable notificationIcon;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +69,16 @@
                 sendBroadcast(intent);
             }
         });
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         headerView(navigationView.getHeaderView(0));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // This fragment is shown first on every creation; the md_confirm_customer drawer item
-        // reloads the same fragment.
-        setFragment(new MDConfirmCustomer(), R.id.container);
+        // This fragment is shown first on a fresh start. After a recreation the fragment manager
+        // restores the fragment that was showing, so it is not replaced here. The
+        // md_confirm_customer drawer item reloads the same fragment.
+        if (savedInstanceState == null) {
+            setFragment(new MDConfirmCustomer(), R.id.container);
+        }
 
         // The version label is looked up in the NavigationView's second child view, not in the
         // header view.
@@ -89,10 +99,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_notification, menu);
         MenuItem item = menu.findItem(R.id.notification);
-        LayerDrawable icon = (LayerDrawable) item.getIcon();
-        // The badge count is computed once, when the menu is built.
-        UpdateNotification.setBadgeCount(this, icon, unread());
+        notificationIcon = (LayerDrawable) item.getIcon();
+        // The badge is filled here when the menu is built and counted again on every resume.
+        refreshBadge();
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the notification list, the profile or any list screen: show what is
+        // stored now rather than what was stored when this screen was first built.
+        refreshHeader();
+        refreshBadge();
+        // Drawer items that start another screen leave themselves checked; the container only
+        // ever hosts the confirm-customer fragment, so point the drawer back at it.
+        navigationView.setCheckedItem(R.id.md_confirm_customer);
+    }
+
+    private void refreshBadge() {
+        // The options menu is usually built after the first onResume, so there may be no badge
+        // to update yet; onCreateOptionsMenu fills it in that case.
+        if (notificationIcon == null) {
+            return;
+        }
+        UpdateNotification.setBadgeCount(this, notificationIcon, unread());
+    }
+
+    private void refreshHeader() {
+        headerName.setText(AppPref.getInstance().getUserName());
+        headerCode.setText(AppPref.getInstance().getUserCode());
     }
 
     private int unread() {
@@ -130,10 +166,9 @@
     }
 
     private void headerView(View headerLayout) {
-        TextView name = headerLayout.findViewById(R.id.textView);
-        TextView code = headerLayout.findViewById(R.id.textView1);
-        name.setText(AppPref.getInstance().getUserName());
-        code.setText(AppPref.getInstance().getUserCode());
+        headerName = headerLayout.findViewById(R.id.textView);
+        headerCode = headerLayout.findViewById(R.id.textView1);
+        refreshHeader();
 
         // Tapping anywhere on the header opens the profile screen.
         headerLayout.setOnClickListener(new View.OnClickListener() {
